A successful cancel sends a new current redemption list to observers even when that list did not contain the cancelled redemption, and sends null when no list has been loaded yet. Observers should hear about the current list only when the cancel actually changes it.

After a successful cancel, the code looks up the redemption's index and removes the entry if the index is above -1. The assignment to `_currentRedemptionList.value` sits outside that check, so it runs in every case. LiveData notifies its active observers on each assignment, whether or not the content differs. If nothing has been loaded, `_currentRedemptionList.value?.map(data)` evaluates to null, and that null is delivered to observers that probably expect a wrapper. If the current value is a wrapper without data, such as a failed load, `map` is called with null and the result is published, which probably makes the screen handle the failure a second time.

Take a loaded list with ids 3, 5 and 8. Cancelling 5 gives index 1 and publishes 3 and 8, both now and after the change. Cancelling 9 gives -1: today an equal list is published again, while the new lines publish nothing. With no value loaded, the index is also -1: today observers receive null, and afterwards they receive nothing.

I put the removal, the copy and the assignment under one condition, because they only make sense together. Guarding the assignment against null alone would stop the null, but it would still republish failures and unchanged lists. Testing `currentList != null` next to the index also lets the compiler treat the list as non-null, so the `emptyList()` fallback is no longer needed. One result changes with it: a loaded Vo whose list is null now keeps that null instead of being republished with an empty list. That is right, since the cancel removed nothing from it.

The cancel result itself is still published first, so a screen can react to it in all these cases. It remains to be checked that `CurrentRedemptionListFragment` does not depend on the extra emission, for example to hide a progress indicator. Tests should count emissions for a matching id, an unknown id and a cancel before any load. The header comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Backs a redemption history screen with two independent loads, for current and previous
  * redemptions, and a cancel action; each publishes DataWrapper results on its own LiveData.
  * Cancelling reads the last current list from _currentRedemptionList, so it only edits the shown
- * list after loadCurrentRedemptionList has emitted data. A cancel never touches the previous list.
+ * list after loadCurrentRedemptionList has emitted data. The current list is published again only
+ * if the cancelled redemption was in it. A cancel never touches the previous list.
  * Loads use setupIoChannel, while the cancel uses setupIoChannelForSingleEvent, and all results
  * are set with value, which LiveData accepts only on the main thread.
  */
@@ -68,13 +69,15 @@
                         // A missing list gives -1, so nothing is removed. For example, cancelling
                         // id 5 from ids [3, 5, 8] removes index 1 and leaves [3, 8].
                         val index = currentList?.indexOfFirst { redemption ->  redemption.id == id } ?: -1
-                        if(index > -1) currentList?.removeAt(index)
-                        // A Vo whose list was null gets an empty list. If nothing was loaded, data
-                        // is null.
-                        val data =
-                            _currentRedemptionList.value?.data?.let { it as CurrentRedemptionListVo }
-                                ?.copy(list = currentList ?: emptyList())
-                        _currentRedemptionList.value = _currentRedemptionList.value?.map(data)
+                        // Without a removal the current value stays as it is, and its observers
+                        // are not notified.
+                        if(currentList != null && index > -1) {
+                            currentList.removeAt(index)
+                            val data =
+                                _currentRedemptionList.value?.data?.let { it as CurrentRedemptionListVo }
+                                    ?.copy(list = currentList)
+                            _currentRedemptionList.value = _currentRedemptionList.value?.map(data)
+                        }
                     }
                 }
         )
